After a Smart Lock dialog closes, the login form often leaves the user with nothing to go on. A picked account without a saved password is submitted with an empty password. A picked hint fills in the email but leaves focus where it was, and declining the accounts only stores a preference. We want the form to carry on from there: an account without a password should fill in the email instead of being submitted, and focus and the keyboard should go to the next field to type in. Accounts with a password, cancelled selections and the stored preference must behave as they do today.

The fragment handles three kinds of Smart Lock answers, and two of them bring back a chosen account. The hint callback in `registerLoginHintsIntent` writes the id of the chosen credential into `binding.emailInput`, and `handleCredentialSelectionResult` turns a chosen account into a `Credentials` object for the view model. Both stop there. Neither one considers what the user has to do next on the form, although in several outcomes the user still has to type something.

The weakest case is an account that comes back without a password. The present code passes `credential.password ?: ""`, so the view model receives a credential that looks complete but holds an empty password. The platform's `Credential` class allows a null password, for example when the account belongs to a federated identity provider. The view model probably tries to log in with what it gets, and an empty password can hardly succeed. The useful information, the id, never reaches the email field through this code.

A concrete input shows the difference. Suppose the selection returns `RESULT_OK` with a credential whose id is `user42` and whose password is null. Under the present lines, `viewModel.onCredentialSelected` is called with `user42`, an empty second argument, an empty password and `Credentials.Provider.SMART_LOCK`. Under the new lines that call does not happen. Instead `user42` appears in the email field, and focus moves to the field below it. If the same credential carries the password `secret`, the view model receives exactly the same four arguments as it does now.

I could leave the decision to the view model, since it could check for an empty password itself. However, the work that follows is filling a field, moving focus and opening the keyboard, and the binding for that already lives in the fragment. The hint callback also writes the email through the binding, so an account without a password can share its path. I use `isNullOrEmpty` rather than a plain null check, because an empty password is just as unusable for logging in as a missing one.

The elvis operator after the `let` block needs care. It shows the `login_wrong_username_password` snackbar when the chain yields null, which today means that the data or its extra is absent. The new `if` has two branches that both return `Unit`, so the `let` block still returns a non-null value. The snackbar therefore stays limited to an absent credential and does not appear for an account without a password, where its text would be misleading.

For the field after the email I call `focusSearch(View.FOCUS_DOWN)` on the email input instead of naming a password view in the binding. This keeps the code independent of an id that I would have to check in the layout, and it follows the form if its fields are rearranged. In touch mode the search only considers views that accept focus by touch, so ordinary buttons are passed over. The field below the email is probably the password field, but this should be checked once on a device. If the search finds nothing, the email field itself takes focus.

Timing matters for that search. If the activity was recreated while the dialog was open, the result can arrive before the new form has been laid out, and a focus search depends on the positions of the views. I therefore post the work to the email input. A runnable that is posted to a view before it is attached is held until attachment, so it runs against a form that is in place. The text is still written immediately, as the hint callback does today.

The keyboard has a timing problem of its own. A request to show it is ignored while the window lacks focus, and a window that has just been covered by a dialog may not have focus back yet. When `hasWindowFocus` is false, I wait for the window to gain focus, remove the listener, and only then ask for the keyboard. By that time the user may have tapped another field, so I check that the chosen field is still focused. I pass `SHOW_IMPLICIT`, which lets the system decide against a soft keyboard, for example when a hardware keyboard is attached.

The declined case is simpler. Take a selection result code of 1001, which is neither `RESULT_OK` nor `RESULT_CANCELED`. Today it writes false under `IdentityActivity.show.account.selection` and does nothing else. With the change it writes the same value under the same key, and then the email field takes focus. A hint result that is not OK does the same, and since both places already perform the same write, one function can serve both.

I leave `RESULT_CANCELED` in the selection handler without any effect. Someone who backs out of the account dialog has not said that they want to type, and opening a keyboard over the form at that point would be intrusive. The hint callback is different, because it already treats every code other than `RESULT_OK` as a refusal, including a cancellation. I keep that distinction as it stands, so the preference is written in exactly the same cases as before.

Nothing changes for callers. `LoginActivity` creates the fragment through `LoginFragment.newInstance()` and finds it by `LoginFragment.TAG`, and neither of these is touched. What does change for the view model is that it no longer hears about an account without a password. If its implementation does something special with an empty password, that would stop happening, so this still has to be checked. Three comments also need updating: the file header, the description of `registerLoginHintsIntent`, and the remark that a missing password becomes an empty string.

A test should pin down the split on the password first. With a password, `onCredentialSelected` is called once with the values from the credential. With a null or an empty password it is never called, the email field holds the id, and no snackbar appears. Further cases should confirm that a declined selection stores false and focuses the email field, and that a cancelled selection does neither. The keyboard itself is hard to assert reliably, so I would check focus in the tests and try the keyboard by hand.

@@ -1,18 +1,22 @@
 /*
  * Shows the login form bound to ILoginViewModel and handles the results of Smart Lock dialogs.
  * Account-selection results reach onActivityResult after LoginActivity forwards them, and a picked
- * credential goes to the view model as Smart Lock Credentials. A finished save dialog closes the
- * activity with RESULT_OK. A non-OK hint result, or a selection result other than OK or CANCELED,
- * writes false to the shared preference that controls account selection.
+ * credential with a password goes to the view model as Smart Lock Credentials. A credential without
+ * one, like a picked hint, only fills the email field. A finished save dialog closes the activity
+ * with RESULT_OK. A non-OK hint result, or a selection result other than OK or CANCELED, writes
+ * false to the shared preference that controls account selection and focuses the email field.
  */
 package ecg.move.identity.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,8 +46,8 @@
     lateinit var crashReportingInteractor: ICrashReportingInteractor
 
     /**
-     * On RESULT_OK the chosen credential's id is written into the email field through the stored
-     * binding. Any other result code stores false under the account-selection preference key.
+     * On RESULT_OK the chosen credential's id is written into the email field and the field below
+     * it gets focus. Any other result code counts as declining the offered accounts.
      */
     private fun registerLoginHintsIntent() = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -51,9 +55,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data
                 ?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
-                ?.let { selectedCredential -> binding.emailInput.setText(selectedCredential.id) }
+                ?.let { selectedCredential -> continueWithEmailOf(selectedCredential) }
         } else {
-            localPreferencesCache["IdentityActivity.show.account.selection"] = false
+            onAccountsDeclined()
         }
     }
 
@@ -98,20 +102,25 @@
 
     private fun handleCredentialSelectionResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
-            // The second argument is an empty string, and a missing password becomes an empty
-            // string. The wrong-username-or-password snackbar appears only when the data or its
-            // credential extra is absent, because onCredentialSelected returns Unit.
+            // The second argument is an empty string. A credential without a password cannot log
+            // in, so it only fills the form. The wrong-username-or-password snackbar appears only
+            // when the data or its credential extra is absent, because both branches return Unit.
             Activity.RESULT_OK -> data
                 ?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
                 ?.let { credential ->
-                    viewModel.onCredentialSelected(
-                        Credentials(
-                            credential.id,
-                            "",
-                            credential.password ?: "",
-                            Credentials.Provider.SMART_LOCK
+                    val password = credential.password
+                    if (password.isNullOrEmpty()) {
+                        continueWithEmailOf(credential)
+                    } else {
+                        viewModel.onCredentialSelected(
+                            Credentials(
+                                credential.id,
+                                "",
+                                password,
+                                Credentials.Provider.SMART_LOCK
+                            )
                         )
-                    )
+                    }
                 } ?: Snackbar.make(
                 requireView(),
                 R.string.login_wrong_username_password,
@@ -121,8 +130,51 @@
             // account-selection preference key.
             Activity.RESULT_CANCELED -> {
             }
-            else -> localPreferencesCache["IdentityActivity.show.account.selection"] = false
+            else -> onAccountsDeclined()
         }
+    }
+
+    private fun continueWithEmailOf(credential: Credential) {
+        val emailInput = binding.emailInput
+        emailInput.setText(credential.id)
+        // Posted because the form may not be laid out yet if the activity was recreated while the
+        // dialog was open, and focusSearch depends on the positions of the views.
+        emailInput.post {
+            startTyping(emailInput.focusSearch(View.FOCUS_DOWN) ?: emailInput)
+        }
+    }
+
+    private fun onAccountsDeclined() {
+        localPreferencesCache["IdentityActivity.show.account.selection"] = false
+        val emailInput = binding.emailInput
+        emailInput.post { startTyping(emailInput) }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. The keyboard request is ignored while the window
+     * has no focus, so it waits until the closing dialog has given the focus back.
+     */
+    private fun startTyping(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { if (field.isFocused) showKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
